When an attribute holds an unsupported enum value, the settings error does not quote it as the user wrote it, and the possible values may not be spelled as settings expect. Quote the value unchanged and list accepted spellings whatever the system language, so users can find and correct it.

The private getEnumConst overwrites its strValue parameter with the hyphen-to-underscore form before matching, and the SettingsException at the end quotes that same variable. The mapping is only needed for comparing against constant names, but it leaks into the text a user reads. Someone who searches a preferences file for the quoted value finds nothing if it contained a hyphen. The hint list after it has a related weakness: matching goes by name(), while the hint is built from toString() and lower-cased with the default locale. An enum that overrides toString() would advertise values the comparison rejects. Whether any enum used here does so still has to be checked, but the two loops should not rely on different sources.

I keep strValue as it arrives and put the mapped form in a separate local that only the comparison uses. Turning underscores back into hyphens for the message would be wrong, because a user may have typed an underscore, and that spelling is also matched. For the hint, name() is the right base since it is what the comparison reads, and Locale.ROOT keeps the lower-casing independent of the machine. That needs an import of java.util.Locale.

PaginationSettings reads @datatype with DataType, which has a STRING constant. With the value 'str-ing', assuming no constant matches it, the message now says "Unsupported value 'str_ing' for '@datatype'"; afterwards it says 'str-ing'. Under a Turkish default locale STRING is hinted today as 'strıng' with a dotless i; afterwards it is 'string' everywhere.

Which values are accepted does not change: 'read-only', 'read_only' and 'READ-ONLY' all still match READ_ONLY, and the first matching constant is still returned. The exception type and the rest of the wording stay too. A test should pin the quoted value for a bad input with a hyphen and one with an underscore, the hint for an enum whose toString() differs from its name, and the hint under a Turkish default locale, restoring the locale afterwards.

@@ -6,6 +6,8 @@
  * elementDescription in its message, so users can see which settings source failed.
  */
 package com.evtator.client.support.application;
+
+import java.util.Locale;
 
 import com.evtator.client.support.exception.DetailedException;
 import com.evtator.support.xml.AXml;
@@ -57,23 +59,23 @@
 			String strValue,
 			Class<E> enumClass) throws SettingsException {
 		// Example: 'read-only' becomes 'read_only', which matches a constant READ_ONLY because the
-		// comparison ignores case.
-		strValue = strValue.replace('-', '_');
+		// comparison ignores case. strValue itself stays as the user wrote it, for the error
+		// message below.
+		String constantName = strValue.replace('-', '_');
 		for (E tryValue : enumClass.getEnumConstants()) {
-			if (tryValue.name().equalsIgnoreCase(strValue)) {
+			if (tryValue.name().equalsIgnoreCase(constantName)) {
 				return tryValue;
 			}
 		}
 		// The hint list uses the settings' own spelling, lower case with hyphens, which reverses
-		// the mapping above.
+		// the mapping above. It starts from name(), as the comparison does, so that every value
+		// listed is one that is accepted.
 		StringBuilder possibleValues = new StringBuilder();
 		for (E possibleValue : enumClass.getEnumConstants()) {
 			if (possibleValues.length() > 0) {
 				possibleValues.append(", ");
 			}
-			String possibleValue2 = possibleValue.toString().toLowerCase();
-			possibleValue2 = possibleValue2.replace('_', '-');
-			possibleValues.append(possibleValue2);
+			possibleValues.append(possibleValue.name().toLowerCase(Locale.ROOT).replace('_', '-'));
 		}
 		throw new SettingsException("Unsupported value '" + strValue + "' for '" + attrName
 				+ "' in element '" + elementName + "' (possible values: " + possibleValues + ")");
